When a member details response is broken in both sections, decoding it reports only one of them. An empty object complains about poker alone, and an explicit null stops the read before the other key is examined, so the second fault appears only once the first is fixed. Decoding should report every null or absent section together in a single JsonDataException. A response with one such fault should still fail with the exception it gets today. It is acceptable that the rest of the object is read first, so a malformed or undecodable remainder may surface instead of the null.

Today fromJson stops at the first fault it meets. An explicit null for poker or financial makes the nested adapter return null, and the elvis operator in that branch throws Util.unexpectedNull immediately, before the loop reaches any later key. Absence is checked only after endObject, in the arguments of the MemberDetailsResponse constructor call. Those arguments are evaluated in order, so a missing poker throws before financial is ever tested. The two sections are independent, yet whoever diagnoses a bad response learns about them one at a time.

Two inputs show this. For {}, the present code throws the missing-property exception for poker and never mentions financial. For {"poker":null}, it throws the unexpected-null exception for poker inside the loop and never finds out that financial is absent. With the new code, {} yields one JsonDataException whose message joins the missing-property messages for poker and financial. {"poker":null} yields one whose message joins the null message for poker and the missing message for financial.

I keep one nullable problem variable per section and fill it where the fault is detected. The unexpected-null exception has to be created inside the loop, right after the nested adapter returns, because it receives the reader and its location probably comes from the reader's current path. Creating it after endObject would lose that position. Missing sections are still determined after endObject, with the same Util.missingProperty calls. A section gets a missing problem only if it has no null problem already, so one section never contributes two messages.

A simpler option is to leave the loop alone and only check both variables after endObject. That covers {}, but a null in one section would still hide the state of the other. Another option is to remember only that a value is null and treat it as missing afterwards. I reject that because it erases the difference between an explicit null and an absent key, which the current code reports through two different Util calls. Holding the exception object preserves that difference. It also lets a single fault be thrown as the very exception the present code would create, while only the case with two faults gets a new joined message. In that case I attach both exceptions as suppressed ones, so their details remain available.

Repeated keys need care, because the loop no longer stops at a null. Today {"poker":null,"poker":{...}} fails at the first value, and it must not start succeeding because a later value overwrites the null. The recorded problem therefore stays set even if poker later receives a value, and the final condition tests the list of problems as well as the two variables. The reverse order, a value followed by null, also still fails. Two nulls for the same key keep the first exception. The explicit null checks on poker and financial in that condition also let Kotlin smart-cast both variables for the constructor call.

There is a visible cost to waiting. After a null, the reader now continues to the end of the object, so malformed JSON or an exception from the other nested adapter can surface in place of the null report. I accept this because finding the second fault requires reading on, and trying to recover from an arbitrary nested failure would leave the reader at an uncertain position. When both sections are faulty, the joined message always puts poker first, whatever the order of the keys. The comments about throwing at once need to change accordingly.

Tests should cover both keys absent, both null in either order, and one null with the other absent, and should check that the message names both sections and that there are two suppressed exceptions. They should also check that a single null or a single missing key gives the same message as before, that a null followed by a repeated valid value still fails, and that a valid object still decodes. One more case should put malformed JSON after a null, to pin down which failure surfaces.

@@ -2,11 +2,13 @@
  * Reads and writes the poker/financial JSON object by hand, passing each nested object to an
  * adapter taken from the Moshi instance at construction. fromJson walks the object once, matching
  * keys against a fixed options table. It builds the response only after endObject, so both keys
- * must have appeared somewhere in the object. toJson writes the same two keys in a fixed order.
+ * must have appeared somewhere in the object. Null and absent sections are collected on the way
+ * and reported together. toJson writes the same two keys in a fixed order.
  */
 package io.brivalia.client.network.stats
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,27 +31,51 @@
     override fun fromJson(reader: JsonReader): MemberDetailsResponse {
         var poker: PokerStatsDto? = null
         var financial: FinancialStatsDto? = null
+        var pokerProblem: JsonDataException? = null
+        var financialProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and an explicit JSON null for either
-            // key throws at once instead of counting as absent.
+            // A repeated key overwrites the earlier value, but an explicit JSON null is recorded
+            // for good, while the reader still stands on it, and fails the read after endObject.
             when (reader.selectName(options)) {
-                0 -> poker = pokerStatsDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("poker", "poker", reader)
-                1 -> financial = financialStatsDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("financial", "financial", reader)
+                0 -> {
+                    poker = pokerStatsDtoAdapter.fromJson(reader)
+                    if (poker == null && pokerProblem == null) {
+                        pokerProblem = Util.unexpectedNull("poker", "poker", reader)
+                    }
+                }
+                1 -> {
+                    financial = financialStatsDtoAdapter.fromJson(reader)
+                    if (financial == null && financialProblem == null) {
+                        financialProblem = Util.unexpectedNull("financial", "financial", reader)
+                    }
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // A key that never appeared surfaces here as a JsonDataException naming the property,
-        // after the whole object has been consumed.
-        return MemberDetailsResponse(
-            poker = poker ?: throw Util.missingProperty("poker", "poker", reader),
-            financial = financial ?: throw Util.missingProperty("financial", "financial", reader),
-        )
+        // A key that never appeared counts as missing only if no null was recorded for it.
+        if (poker == null && pokerProblem == null) {
+            pokerProblem = Util.missingProperty("poker", "poker", reader)
+        }
+        if (financial == null && financialProblem == null) {
+            financialProblem = Util.missingProperty("financial", "financial", reader)
+        }
+        val problems = listOfNotNull(pokerProblem, financialProblem)
+        if (poker == null || financial == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return MemberDetailsResponse(poker = poker, financial = financial)
+    }
+
+    /** Returns a lone problem as it is; joins two into one message and keeps both as suppressed. */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.single()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: MemberDetailsResponse?) {
